The tests only show what DuduService does while it is running. Nothing checks the other end of its life: once the services are destroyed, the background notification must stop too. The cleanup after each test already waits because the app watcher "looks once more after it is stopped". That shows the watcher outlives the service briefly, but no test guards against it running on for good. Add a case that stops the services partway through a test, sends the app to the background and confirms that no online notification appears.

Today the services that startServices builds are destroyed in only one place. The @After method stopServices loops over the services list, calls destroy on each controller, and then sleeps 1100 ms. Its comment says the app watcher looks once more after it is stopped. So the authors know the watcher runs past the service's destroy for a short time. That is exactly where a leak would hide. If the watcher never stopped, the app would keep posting notification 2222 from a dead service every time it went to the background. No assertion would notice, because the only destroy happens after all assertions have run.

The missing case is simple. Log in as 10003, start the services, and let the watcher see the app in front. Stop the services and wait past that last look. Then report the process as background, give the watcher the same 1500 ms that onlineNotificationWhileInBackgroundOpensMainScreen gives it, and assert that shadowOf(nm).getNotification(2222) is still null. The existing test covers the opposite: with live services, a BACKGROUND importance and 1500 ms produce a notification whose tickerText is "嘟嘟". Only the stopped services separate the two outcomes.

To stop services partway through a test, the destroy loop cannot stay inside the @After method. If I called destroy on the controllers from the test and left them in the list, stopServices would destroy them a second time. Robolectric's ServiceController would then call onDestroy again on a service that is already gone, and that could fail in ways that have nothing to do with the check. So I move the loop into a helper in the helpers section. It destroys every controller and then clears the list. stopServices calls that helper and keeps its 1100 ms sleep, so cleanup after the existing tests is unchanged. After a mid-test stop, the @After call finds an empty list and only sleeps.

I considered making the new test simply never call startServices and then check for no notification. That proves nothing about stopping; it only shows that a service Robolectric never created does nothing. The stop has to come after a service has really run and its watcher has really looked. That is why the new test first holds FOREGROUND for 1500 ms and asserts the notification is absent. This mirrors the opening of the existing notification test and confirms that the watcher was running before the stop.

The wait after the stop matters. The @After comment says the watcher takes one more look after it is stopped, and allows 1100 ms for it. If I switched importance to BACKGROUND right after destroying the services, that last look could see the background and post 2222. The test would then fail even though the watcher stops correctly. So I keep importance at FOREGROUND through the stop, run AppStart.run(1100) to cover that last look, and only then switch to BACKGROUND. I use AppStart.run rather than Thread.sleep here because, elsewhere in the test, the watcher's waits go through AppStart.run, and that probably also handles anything the watcher posts to the main looper.

Worked through with values, the existing flow goes: FOREGROUND and 1500 ms give getNotification(2222) == null; BACKGROUND and 1500 ms give a notification with ticker "嘟嘟". The new flow goes: FOREGROUND and 1500 ms give null, the stop and 1100 ms still give null, and BACKGROUND and 1500 ms must give null again. A leaking watcher would make that last value a notification, and the assertion message says so.

I also assert that the services list is not empty before the stop. If StartActivity ever stopped asking for the service, startServices would build nothing. The new test would then pass without having tested anything, and this assertion makes that case fail loudly instead.

The file header comment lists what the test drives: phone-state broadcasts, kicks and process importance. I add a sentence about the mid-test stop so that the header still describes the whole file. Nothing in the other two tests changes. Their assertions, waits and message texts stay as they are.

@@ -3,7 +3,8 @@
  * asks for, so startServices creates them by hand. The test then feeds in phone-state broadcasts,
  * server-side kicks and a set process importance. Voice pausing is read from ShadowVoiceEngine.
  * Kicks are read from the MainActivity intents the service starts and from the dialog each intent
- * shows. The background notification is read from the shadow NotificationManager.
+ * shows. The background notification is read from the shadow NotificationManager. One test stops
+ * the services partway through to check that a stopped service posts no notification.
  */
 package com.quadania.dudu.background;
 
@@ -63,9 +64,7 @@
 
 	@After
 	public void stopServices() throws Exception {
-		for (ServiceController<? extends Service> s : services) {
-			s.destroy();
-		}
+		destroyServices();
 		Thread.sleep(1100); // the app watcher looks once more after it is stopped
 	}
 
@@ -139,6 +138,27 @@
 		// notification 2222.
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
 		assertNull("tapping it cancels it", shadowOf(nm).getNotification(2222));
+	}
+
+	@Test
+	public void noOnlineNotificationOnceServicesAreStopped() throws Exception {
+		AppStart.startAs(10003);
+		startServices();
+		assertFalse("StartActivity started no service", services.isEmpty());
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The watcher first sees the app in front, so it is known to be running before the stop.
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		AppStart.run(1500);
+		assertNull("in front: no notification", shadowOf(nm).getNotification(2222));
+
+		// The app stays in front while the watcher takes its last look after the stop; only then
+		// does it go to the background, with the same 1500 ms a running watcher needs to post.
+		destroyServices();
+		AppStart.run(1100);
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		AppStart.run(1500);
+		assertNull("stopped services post no notification", shadowOf(nm).getNotification(2222));
 	}
 
 	// ---- helpers ----
@@ -172,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Destroys every service startServices built and forgets it, so that stopServices destroys
+	 * nothing a second time after a test has stopped them itself.
+	 */
+	void destroyServices() {
+		for (ServiceController<? extends Service> s : services) {
+			s.destroy();
+		}
+		services.clear();
+	}
+
 	/** Taps the channel in the home list and opens the room the app starts. */
 	void enterChannel(MainActivity main, int channelId) throws Exception {
 		View item = findChannelItem(main.getWindow().getDecorView(), channelId);
